The count of left-out images can only appear on the third thumbnail. A strip that shows two images never tells the user that more exist, and a strip that shows four puts the count in the middle. Let a screen ask for the count to sit on the last shown thumbnail instead, whatever the number shown. Screens that do not ask must keep the count on the third one, with the same text. Also, a reused third thumbnail must not keep an earlier post's count when the current post leaves nothing out.

The overlay in `convert` is tied to one literal: the outer condition is `holder.layoutPosition == 2`. Only inside that branch does the code compare `imgList.size` with `shownImgList.size` and write the "+ n" text. Every other position goes to the `else` branch, which hides `bindingIvBg` and `bindingTvNum`. So the adapter already works out how many images are left out from the lists it receives, but it fixes where that number may appear without looking at how many thumbnails are shown.

That only suits a strip of exactly three thumbnails. With `imgList` of 5 and `shownImgList` of 2, the bound positions are 0 and 1, both take the `else` branch, and nothing tells the user that three images are missing. With `imgList` of 6 and `shownImgList` of 4, position 2 reads "+ 2" while position 3 follows it as a plain thumbnail, so the count sits in the middle of the row.

I want the position to follow `shownImgList` when a screen asks for it. A Boolean property, `countOnLastShown`, is enough, because the last shown position is simply `shownImgList.lastIndex`. A settable integer position would be more general, but the caller would then have to keep it in step with the list it already hands over, and a mismatch would bring back the same missing or misplaced count. Deriving the position from the list leaves no second value to maintain.

The property defaults to false, and in that case `countPosition()` returns `DEFAULT_COUNT_POSITION`, which is 2. I do not switch everyone to the last shown thumbnail, because a screen that shows four images today would see its count move without asking. Such a screen may be relying on the present place, so the new placement has to be a choice. For a strip of exactly three, both settings give position 2.

The nested conditions have a second gap that matters here. When the position is 2 but the size difference is 0, the outer `if` is taken, the inner one is not, and neither view is shown or hidden. A holder that displayed "+ 2" for one post and is then bound at position 2 for a post with nothing left out keeps the old overlay. If I only replaced the literal 2, the last shown thumbnail would inherit the same fault. I therefore join both requirements into one condition, so that every binding either shows the overlay with a fresh number or hides it.

Two examples show the effect. With 5 images, 2 shown and the option on, `countPosition()` gives 1 and `leftOutCount` is 3, so position 1 reads "+ 3" and position 0 is hidden; the present lines show nothing at either position. With 5 images, 3 shown and the option off, position 2 reads "+ 2" under both the present and the new lines.

The edges need no special handling. An empty `shownImgList` has a `lastIndex` of -1, which no bound item matches. A single shown image gives 0, so the count lands on that only thumbnail, which is the useful result. If `imgList` is not longer than `shownImgList`, `leftOutCount` is zero or negative and the overlay is hidden everywhere. The option has to be set before items bind, like the three `lateinit` fields, because assigning it does not rebind anything; I say so in its comment rather than trigger a refresh from a setter.

The tap handling stays as it is. `adapterPosition` still holds `holder.layoutPosition` and still goes to `CommunityLaunch.openBigImage` with the post, so a tap on the thumbnail that carries the count opens the viewer at that thumbnail's position. The class description at the top says that the third item carries the count, which would no longer be the whole truth, so it has to mention the choice as well.

A test should pin the default first: 5 images with 3 shown gives "+ 2" at position 2 and a hidden overlay at positions 0 and 1. With the option on, it should cover 2 shown and 4 shown, and check in the second case that position 2 no longer carries the count. The last case should bind one holder at position 2 with images left out, bind it again with lists of equal size, and expect both overlay views to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the thumbnail strip of a post, where each item is an image URL loaded with 8f
  * rounded corners. Callers must set imgList (all images), shownImgList (the ones given to the
- * adapter) and postBo before any item binds, since convert reads all three lateinit fields. The
- * third item can overlay the count of images left out. Tapping any thumbnail opens the big image
+ * adapter) and postBo before any item binds, since convert reads all three lateinit fields. One
+ * item can overlay the count of images left out: the third one by default, or the last shown one
+ * when countOnLastShown is set. Tapping any thumbnail opens the big image
  * viewer with the full list, the tapped position and the post.
  */
 package com.zenderix.post.adapter
@@ -40,8 +41,21 @@
      */
     lateinit var postBo: PostBo
 
+    /**
+     * 是否在最后一张展示的图片上展示剩余图片数量，默认展示在第三张图片上
+     *
+     * Set it before any item binds, like the fields above: changing it does not rebind items.
+     */
+    var countOnLastShown: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         CoPostItemChildImageBinding.inflate(inflater, parent, false)
+
+    /**
+     * 展示剩余图片数量的位置
+     */
+    private fun countPosition(): Int =
+        if (countOnLastShown) shownImgList.lastIndex else DEFAULT_COUNT_POSITION
 
     override fun convert(holder: VBViewHolder<CoPostItemChildImageBinding>, imgUrl: String) {
         holder.binding.apply {
@@ -49,18 +63,18 @@
             val bindingIvBg = imageBackground
             val bindingTvNum = imageNumber
             GlideHelper.loadRoundImage(bindingIvImg, imgUrl, R.drawable.shape_eeeeee_cor8, 8f)
-            // 第三张图片展示剩余图片数量
+            // 指定位置的图片展示剩余图片数量
             val adapterPosition = holder.layoutPosition
-            // Only position 2 can show the overlay, and only when imgList is longer than
-            // shownImgList: with 5 images and 3 shown the text reads "+ 2".
-            if (holder.layoutPosition == 2) {
-                if (imgList.size - shownImgList.size > 0) {
-                    // 展示背景
-                    bindingIvBg.show()
-                    bindingTvNum.show()
-                    // 展示文本
-                    bindingTvNum.text = "+ ${imgList.size - shownImgList.size}"
-                }
+            // Only countPosition() can show the overlay, and only when imgList is longer than
+            // shownImgList: with 5 images and 3 shown the text reads "+ 2". Every other case
+            // hides it, so a reused item does not keep the count of an earlier binding.
+            val leftOutCount = imgList.size - shownImgList.size
+            if (adapterPosition == countPosition() && leftOutCount > 0) {
+                // 展示背景
+                bindingIvBg.show()
+                bindingTvNum.show()
+                // 展示文本
+                bindingTvNum.text = "+ $leftOutCount"
             } else {
                 bindingIvBg.hide()
                 bindingTvNum.hide()
@@ -76,4 +90,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 默认展示剩余图片数量的位置，即第三张图片
+         */
+        private const val DEFAULT_COUNT_POSITION = 2
+    }
 }
